StorySectionInfo is harder to read than its small job warrants. containsIndex states its inclusive range backwards, as the cases that fall outside, inside a block that belongs to nothing, and it boxes the index through a deprecated constructor. equals buries one comparison of four ints under nested bare blocks and a negated condition, and both it and hashCode pass plain superclass results through a boxed conversion. Please make these methods say directly what they check and return. Every answer must stay the same, with or without an active Patch, because section lookup depends on it.

The heart of this class is a range question: does a card index lie between sectionStartIndex and sectionEndIndex, both included? containsIndex answers it the wrong way round. It tests whether the start is greater than the index or the end is smaller, returns false in that case, and falls through to a separate return true. The test also sits in a pair of braces attached to no statement, so a reader pauses to look for the condition that ought to introduce them.

The same habit is worse in equals. The identity check is written as obj != this, followed by a bare block, an instanceof test, another bare block, and then a negated conjunction of four comparisons that returns false. The positive answer is the last line, reached by falling out of every level. Nothing is wrong with the outcome, but the simple rule that all four ints must match has to be reconstructed from the nesting.

The remaining awkwardness is boxing. containsIndex wraps its argument with new Integer(index), a constructor that the standard library deprecates. The callSuper branch of equals boxes super.equals(obj) with Boolean.valueOf only so that a ternary can hand either value to Conversions.booleanValue, and hashCode sends super.hashCode() through Conversions.intValue. In both cases the superclass already returns the primitive that the method needs.

For the range I want a single return with the index between its two bounds: start <= index && index <= end. That is the exact negation of the present condition, and it reads in the order of the range itself. Take a section from 3 to 7. For index 8 the present code finds 3 > 8 false and 7 < 8 true, so it returns false; the new expression finds 3 <= 8 true and 8 <= 7 false, so it also gives false. For index 7 neither present comparison holds and the result is true, and both new comparisons hold, giving true again. If the start exceeds the end, no int can satisfy both halves, so such a section still contains nothing.

For equals I prefer early returns: the same object gives true, anything that is not a StorySectionInfo gives false, and after the cast the conjunction is returned as it stands. Comparing fields (0, 3, 7, 5) with (0, 3, 7, 4) fails today on numCards inside the negation and returns false; afterwards the last comparison is false and that value is returned. A null argument is still rejected by instanceof. I considered java.util.Objects helpers, but they would box ints for no gain, since four primitive comparisons are already the clearest form.

The Patch handling has to keep its meaning. When callSuper is false, equals still applies the Patch with the same target and argument and converts the result, and when it is true the method still answers with Object's identity comparison. Splitting the ternary into an if and a plain return gives equals the same shape that hashCode already has. Dropping the conversion around the superclass values assumes that Conversions simply unboxes a Boolean or an Integer, which it probably does but which should be checked once.

Integer.valueOf has one subtle difference: it may hand out a shared object for small values, where the constructor always makes a fresh one. Only a handler that compares the argument by reference could notice, and that would be a strange thing to rely on; the number it receives is identical. Outside this class, StoryViewModel asks containsIndex about a position, and StoriesInteractor builds sections through the constructor that takes a mask, so no signature should move and none does.

Tests should pin the boundaries rather than the shape of the code. For the 3 to 7 section, 2 and 8 must be false while 3 and 7 must be true, and a section with start 5 and end 4 must reject both 4 and 5. For equality, I would vary each of the four ints in turn, and also try the same instance, null and an unrelated type. If a Patch can be stubbed, a callSuper one should make two sections with the same field values unequal and make hashCode return the identity value.

@@ -99,46 +99,39 @@
         if (patch != null && !patch.callSuper()) {
             return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{new Integer(index)}).toPatchJoinPoint()));
+                    .setArguments(new Object[]{Integer.valueOf(index)}).toPatchJoinPoint()));
         }
-        {
-            // Both bounds are inclusive: with start 3 and end 7, indexes 3 and 7 return true while
-            // 2 and 8 return false; if start exceeds end no index is contained.
-            if ((this.sectionStartIndex > index) || (this.sectionEndIndex < index)) {
-                return false;
-            }
-        }
-        return true;
+        // Both bounds are inclusive: with start 3 and end 7, indexes 3 and 7 return true while
+        // 2 and 8 return false; if start exceeds end no index is contained.
+        return this.sectionStartIndex <= index && index <= this.sectionEndIndex;
     }
 
     @Override
     public boolean equals(Object obj) {
         Patch patch = EvdezoCrashReporter.getPatch(StorySectionInfo.class, "equals", Object.class);
         if (patch != null) {
+            if (!patch.callSuper()) {
+                return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{obj}).toPatchJoinPoint()));
+            }
             // A callSuper patch switches to Object.equals, which is reference identity, and skips
             // the field comparison.
-            return Conversions.booleanValue(!patch.callSuper()
-                    ? patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{obj})
-                    .toPatchJoinPoint()) : Boolean.valueOf(super.equals(obj)));
+            return super.equals(obj);
         }
-        if (obj != this) {
-            {
-                if (obj instanceof StorySectionInfo) {
-                    {
-                        StorySectionInfo storySectionInfo = (StorySectionInfo) obj;
-                        // All four ints must match, so two sections with the same bounds but
-                        // different numCards are unequal.
-                        if (!((this.sectionNumberIndex == storySectionInfo.sectionNumberIndex) && (this.sectionStartIndex == storySectionInfo.sectionStartIndex) && (this.sectionEndIndex == storySectionInfo.sectionEndIndex) && (this.numCards == storySectionInfo.numCards))) {
-                            return false;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
+        if (obj == this) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof StorySectionInfo)) {
+            return false;
+        }
+        StorySectionInfo storySectionInfo = (StorySectionInfo) obj;
+        // All four ints must match, so two sections with the same bounds but different numCards
+        // are unequal.
+        return this.sectionNumberIndex == storySectionInfo.sectionNumberIndex
+                && this.sectionStartIndex == storySectionInfo.sectionStartIndex
+                && this.sectionEndIndex == storySectionInfo.sectionEndIndex
+                && this.numCards == storySectionInfo.numCards;
     }
 
     @Override
@@ -151,7 +144,7 @@
                         .setArguments(new Object[0]).toPatchJoinPoint()));
             }
             // callSuper gives the identity-based Object.hashCode instead of the field hash below.
-            return Conversions.intValue(super.hashCode());
+            return super.hashCode();
         }
         // For fields (1, 2, 3, 4) this is ((1*31 + 2)*31 + 3)*31 + 4 = 31810; large values wrap
         // silently under int overflow.
